The user module's route paths are only usable as strings to hand to ARouter. Nothing answers whether a path that arrives from outside, such as one carried by a push payload or a deep link, is actually one of this module's pages. Callers would have to compare against each constant themselves or navigate blindly and let ARouter fail. The module should offer one exact check, case included, that ignores a trailing query string. It should also give a read-only view of all page paths. The bare "/user/" prefix is not a page and must not pass the check.

Today the class is a flat list of `public static final String` constants, each beginning with "/user/" and each except USER_PREFIX a full ARouter path. The navigator builds postcards from them one at a time, for example `build(RoutePaths.PRIVACY_SIN_OTHER_ZY)` or `build(RoutePaths.ADDRESS).withString("data", data)`. That works when the code already knows which page it wants. It does not help when the path is data, a string from a notification or a link, and someone has to decide whether it names a user page before acting on it. The class is the one place that knows every user path, so the membership question belongs here.

I want a single static predicate that takes a path and says whether it equals one of the page constants. I also want a read-only set of those paths for anyone who needs to list or test them. The set is built once from the constants, in declaration order, in a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Nothing outside can change it, and iteration order follows the file. That needs imports from `java.util`, which the file currently has none of.

The one constant I leave out on purpose is USER_PREFIX. Its own comment says it is a bare prefix with no page segment. If it were in the set, the check would accept "/user/", which names no route ARouter could resolve. I extend that comment so it states the exclusion. Every other constant goes in, including USER_PROVIDER and USER_PROVIDER_ALT. They are paths registered on targets like the rest, and the header comment treats all values alike as things that must match a registration.

Matching has to be exact and case-sensitive, because ARouter keys its table by the whole path. The comment above PRIVACY_SIN_OTHER_ZY_GAME_INFO already makes this point about prefixes, and the comment above REAL_NAME makes it about case. So I use plain `Set.contains`, with no `startsWith` and no lowercasing. "/user/PrivacySinOtherZySet" is accepted, and so is "/user/PrivacySinOtherZySetGameInfo". "/user/PrivacySinOtherZy" is rejected because it is only a prefix of both. "/user/real_name_act" is rejected even though "/user/REAL_NAME_ACT" is known. I add a sentence to the whole-path comment saying the new check behaves the same way, so nobody reads it as a prefix test.

The one loosening I allow is a query string. Incoming links commonly look like "/user/PrivacySet?from=push". The page identity is the part before '?', and parameters would travel as extras. So I cut at the first '?' and look up what precedes it. Under the present lines there is no answer at all for such a string. Under the new lines, "/user/PrivacySet?from=push" gives true and "/user/PrivacySet?" gives true. "?from=push" gives false, since the empty string is not in the set. I do not strip fragments or trailing slashes. "/user/AboutUs/" stays false, because ARouter would not resolve it either.

A null path returns false rather than throwing. The input is by nature untrusted data, and "not one of ours" is the honest answer. I considered making the set-building enforce the "No two values here are the same" rule by comparing list and set sizes and throwing at class load. That is a separate concern with its own failure mode, so I leave the constants and that comment as they are. The accessor returns the same unmodifiable set each time. Callers cannot add to it, and the predicate's answer cannot drift from it.

Nothing existing changes. Every constant keeps its name and value, and the navigator's `build(...)` calls compile and behave exactly as before. The new field is private, and only the predicate and the accessor are public additions. The header comment gets one sentence saying the class can also recognise incoming paths, so it still describes the whole class.

A test should pin down several cases. Every constant except USER_PREFIX is accepted, and USER_PREFIX itself is rejected. The REAL_NAME lookup is case-sensitive, prefix paths such as "/user/PrivacySinOtherZy" are rejected, and a query suffix is ignored. Null gives false. The accessor's set has exactly the page constants, in file order, and throws on modification. When someone later adds a route constant, that test is also the reminder to add it to the set.

@@ -2,9 +2,15 @@
  * Holds the path strings that RouteNavigator builds its ARouter postcards from. Each value must
  * match the path registered on its target character for character, case included. Every value
  * starts with /user/, so ARouter, which takes the group from the first path segment, puts them all
- * in the user group.
+ * in the user group. The class can also tell whether a path that arrives from outside, such as one
+ * carried by a push payload or a deep link, is one of these pages.
  */
 package app.user.route;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用户模块下的路由
@@ -29,6 +35,7 @@
     public static final String CUSTOMER_SERVICE_CENTER = "/user/CustomerServiceCenterAct"; // 客户服务中心
     /**
      * Unlike the others, this is a bare prefix ending in a slash, with no page segment after it.
+     * It names no page, so it is not among the known paths and isUserRoute rejects it.
      */
     public static final String USER_PREFIX = "/user/";                              // 用户前缀
     public static final String REPLY_CIRCLE = "/user/ReplyCircleFragment";          // 回复圈子
@@ -46,7 +53,7 @@
     public static final String PRIVACY_SIN_OTHER_SET = "/user/PrivacySinOtherSet";  // 其他单个隐私设置
     /**
      * ARouter matches whole paths, not prefixes, so this route and PRIVACY_SIN_OTHER_ZY below are
-     * separate even though one extends the other.
+     * separate even though one extends the other. isUserRoute matches whole paths the same way.
      */
     public static final String PRIVACY_SIN_OTHER_ZY_GAME_INFO = "/user/PrivacySinOtherZySetGameInfo";  // 其他隐私设置(游戏信息)
     public static final String PRIVACY_SIN_OTHER_ZY = "/user/PrivacySinOtherZySet";  // 其他隐私设置
@@ -64,4 +71,37 @@
     public static final String BIND_GAME = "/user/BindGameAct";                     // 绑定游戏
     public static final String LEVEL_PERMISSION = "/user/LevelPermissionActivity";  // 等级权限
     public static final String MY_FAME = "/user/MyFameActivity";                    // 我的荣誉
+
+    /**
+     * Every page path above, in declaration order. USER_PREFIX is left out because it names no page.
+     */
+    private static final Set<String> KNOWN_PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            LEVEL_RULE_DETAIL, BROWSER_SETTING, ADDRESS, ADDRESS_LIST, ADDRESS_GET_DIALOG, PUSH_SET,
+            MALL_GOODS_FRAGMENT, MY_FUNCTION, MALL_GOODS, SHOP_GOODS, FOLLOW_CONTAINER,
+            CUSTOMER_SERVICE_CENTER, REPLY_CIRCLE, USER_PROVIDER, USER_PROVIDER_ALT, USER_PAGE,
+            DRESS_PROP, HISTORY, UPDATE_PERSONAL, SETTINGS, ABOUT_US, PRIVACY_SET, PRIVACY_NEW_SET,
+            PRIVACY_SIN_SET, PRIVACY_SIN_OTHER_SET, PRIVACY_SIN_OTHER_ZY_GAME_INFO, PRIVACY_SIN_OTHER_ZY,
+            BLACK_LIST, MINE_NEW_FRAGMENT, VIDEO_AUTOPLAY, TITLE_CENTER, YOUR_STYLE, REAL_NAME,
+            BIND_WECHAT, BIND_GAME, LEVEL_PERMISSION, MY_FAME)));
+
+    /**
+     * 所有用户模块页面路由, read-only, in declaration order.
+     */
+    public static Set<String> knownPaths() {
+        return KNOWN_PATHS;
+    }
+
+    /**
+     * Tells whether the given path names one of the pages above. The comparison is exact, case
+     * included, as ARouter's own lookup is; anything from the first '?' on is ignored.
+     * Returns false for null.
+     */
+    public static boolean isUserRoute(String path) {
+        if (path == null) {
+            return false;
+        }
+        int query = path.indexOf('?');
+        String bare = query >= 0 ? path.substring(0, query) : path;
+        return KNOWN_PATHS.contains(bare);
+    }
 }
